The ATM configuration combo box decides which application ids a card type may use, but that knowledge is only available as a finished table of labels. Code that loads a stored application value cannot simply ask whether that id is valid for the card, for example Voice on a card that cannot be a voice gateway. Nor can it ask which entry to preselect when nothing valid is stored. The id numbers are bare literals, so any such check would have to copy them. Callers need both answers without duplicating the card-type rules. The offered entries must stay exactly as they are.

Today getItems builds a CZFWHashtable for a card type by walking three branches. A card type that applicable rejects gets only id 1 (N/A). A supported card that is not in VBNRT_RT_Range always gets id 2 (Cell Relay). Unless it is in CellRelayOnly, it also gets ids 3, 4, 6, 7 and 8, and it gets id 5 (Voice) unless it is in NoVoiceGateway. A VBNRT card gets ids 9 through 15. After that, a GigE card has id 1 put again. Every id is a bare integer literal inside a put call.

The only way out of this is the hashtable of translated labels. Elsewhere in the program getItems and applicable are used together to fill lists. Nothing answers the narrower questions a dialog has when it restores a saved value. Is id 5 legal for this card? If the stored value is missing or no longer legal, what should be selected? To answer today, a caller would either query the hashtable through an API this class never uses, or copy the branch conditions and the magic numbers. Copies like that drift the moment someone touches CellRelayOnly or NoVoiceGateway.

I plan to add two public static queries next to applicable. isItemSupported(cardType, itemId) returns true exactly when getItems(cardType) would hold that id. getDefaultItem(cardType) returns the id to preselect. To keep the numbers in one place, I also name the ids that carry meaning in the branching as public constants: NA_ITEM = 1, CELL_RELAY_ITEM = 2, VOICE_ITEM = 5, FIRST_VBNRT_ITEM = 9 and LAST_VBNRT_ITEM = 15. getItems then uses these names in its put calls for those ids. The values are identical, so the table it returns does not change. The ids 3, 4, 6, 7 and 8 carry no special rule, so they stay literal in getItems. isItemSupported covers them as the span strictly between CELL_RELAY_ITEM and FIRST_VBNRT_ITEM.

One alternative is to implement isItemSupported by calling getItems and looking the key up. That would guarantee agreement, but it builds a table and resolves seven resource strings just to answer yes or no. It would also lean on a lookup method of CZFWHashtable that this class never calls. Another alternative is to restructure getItems around an id array and a table of resource keys, with both queries reading that array. That is cleaner in theory but rewrites the whole method for a small feature. Mirroring the branches in the same order, guarded by shared constants, is the smallest option that stays faithful.

The order of the checks in isItemSupported matters. It checks applicable first, because an unsupported card type offers only N/A whatever else is true of it, including the GigE case, where the put of id 1 is repeated. Next it checks N/A for supported cards, which is offered only when TypeUtils.isGigECard says so. Then comes VBNRT_RT_Range, which in getItems is tested before CellRelayOnly, so a card in both lists gets the VBNRT range in both places. After that, Cell Relay is always true. A CellRelayOnly card rejects everything else. Voice depends on NoVoiceGateway, and the rest is the 3 to 8 span. Zero, negative ids and anything above 15 fall through to false.

getDefaultItem follows the same top-level branching. It returns NA_ITEM for unsupported card types and FIRST_VBNRT_ITEM for VBNRT cards. Everything else gets CELL_RELAY_ITEM, which every supported non-VBNRT card is guaranteed to have. For a supported GigE card I deliberately do not default to N/A. N/A is put after the card's own entries there, and the card's first real entry seems the more useful starting point. The default is always an id that isItemSupported accepts for the same card type.

Take "OC3Aal5MultiMode_Card", which is in Range and in NoVoiceGateway. Assuming it is probably neither an MXK uplink nor a GigE card, getItems yields ids 2, 3, 4, 6, 7 and 8, both before and after the change. isItemSupported gives false for 5 and 1 and true for 4. getDefaultItem gives 2. For "OC3_Card", which is only in CellRelayOnly, getItems yields just 2. isItemSupported accepts only 2 and rejects 3, and the default is 2. For a card type that is in none of the lists, getItems yields just 1, isItemSupported accepts only 1, and the default is 1.

Null behaves as it does today. contains calls equals on the array elements, so a null card type is simply not found and applicable returns false. Both new queries then answer from the unsupported branch without reaching isGigECard. VBNRT_RT_Range and Mxk_Uplink_Range are filled from TypeUtils at class load. The queries read them exactly as getItems does, so they share any assumption about their contents.

No existing caller changes. The constructor, getItems, applicable and the private lists keep their signatures, and the new members are only additions. The constants are compile-time int constants, so using them inside getItems before their declaration further down is fine. The comments in getItems that speak of ids 1, 2, 5 and 9 to 15 stay true, because the values behind the names are unchanged.

A test should check, for a representative card type of each kind, that isItemSupported agrees with getItems for every id from 0 to 16. The kinds are unsupported, a Range card with voice, a Range card in NoVoiceGateway, CellRelayOnly, VBNRT and, where TypeUtils provides one, a GigE card. It should also check that getDefaultItem always returns an id that isItemSupported accepts.

@@ -32,14 +32,14 @@
       if(!CZFWAtmConfigComboBox.applicable( cardType ) )
       {
         // An unsupported card type gets only id 1, N/A.
-        types.put( new Integer(1),  CZRResBundle.getString("properties.application", "NA" ) );
+        types.put( new Integer(NA_ITEM),  CZRResBundle.getString("properties.application", "NA" ) );
       }
       // Not a VBNRT card
       else if (!CZFWAtmConfigComboBox.contains( CZFWAtmConfigComboBox.VBNRT_RT_Range, cardType ))
       {
     	// Cards that are neither VBNRT nor unsupported always get id 2; cell-relay-only cards get
     	// nothing else.
-    	types.put(new Integer(2),               CZRResBundle.getString("properties.application", "CellRelay" ) );
+    	types.put(new Integer(CELL_RELAY_ITEM),               CZRResBundle.getString("properties.application", "CellRelay" ) );
     	if(!CZFWAtmConfigComboBox.contains(CZFWAtmConfigComboBox.CellRelayOnly, cardType)) //if the module is not CellRelay only
     	{
 	        types.put(new Integer(3),    CZRResBundle.getString("properties.application", "CellRelay&Mangement" ));
@@ -47,7 +47,7 @@
 	        if(!CZFWAtmConfigComboBox.contains(CZFWAtmConfigComboBox.NoVoiceGateway,cardType)) //if the module may be VoiceGW
 	        {
 	        	// Id 5 is left out for cards listed in NoVoiceGateway.
-	        	types.put(new Integer(5),              CZRResBundle.getString("properties.application", "Voice" ) );
+	        	types.put(new Integer(VOICE_ITEM),              CZRResBundle.getString("properties.application", "Voice" ) );
 	        }
 	        types.put(new Integer(6),     CZRResBundle.getString("properties.application", "hlad" ) );
 	        types.put(new Integer(7),                   CZRResBundle.getString("properties.application", "hd" ) );
@@ -58,18 +58,18 @@
       else
       {
           // VBNRT cards get only ids 9 to 15, the seven preset splits.
-          types.put(new Integer(9),            CZRResBundle.getString("properties.application", "vbnrt95rt5" ) );
+          types.put(new Integer(FIRST_VBNRT_ITEM),            CZRResBundle.getString("properties.application", "vbnrt95rt5" ) );
           types.put(new Integer(10),           CZRResBundle.getString("properties.application", "vbnrt80rt15" ) );
           types.put(new Integer(11),           CZRResBundle.getString("properties.application", "vbnrt65rt30" ) );
           types.put(new Integer(12),           CZRResBundle.getString("properties.application", "vbnrt50rt45" ) );
           types.put(new Integer(13),           CZRResBundle.getString("properties.application", "vbnrt35rt60" ) );
           types.put(new Integer(14),           CZRResBundle.getString("properties.application", "vbnrt20rt75" ) );
-          types.put(new Integer(15),            CZRResBundle.getString("properties.application", "vbnrt5rt95" ) );
+          types.put(new Integer(LAST_VBNRT_ITEM),            CZRResBundle.getString("properties.application", "vbnrt5rt95" ) );
       }
       // GigE cards also get 'N/A'
       if (TypeUtils.isGigECard(cardType))
       {
-        types.put( new Integer(1),  CZRResBundle.getString("properties.application", "NA" ) );
+        types.put( new Integer(NA_ITEM),  CZRResBundle.getString("properties.application", "NA" ) );
       }
       return types;
     }
@@ -126,6 +126,74 @@
         }
       }    
     
+    /**
+     * Checks whether an entry id is offered for a card type, e.g. when a stored
+     * application value is loaded for a card.
+     *
+     * @param cardType String card type
+     * @param itemId Entry id to check
+     * @return True if getItems(cardType) holds an entry with this id
+     */
+    public static boolean isItemSupported(String cardType, int itemId)
+    {
+      if (!CZFWAtmConfigComboBox.applicable(cardType))
+      {
+        return itemId == NA_ITEM;
+      }
+      if (itemId == NA_ITEM)
+      {
+        return TypeUtils.isGigECard(cardType);
+      }
+      if (CZFWAtmConfigComboBox.contains(CZFWAtmConfigComboBox.VBNRT_RT_Range, cardType))
+      {
+        return itemId >= FIRST_VBNRT_ITEM && itemId <= LAST_VBNRT_ITEM;
+      }
+      if (itemId == CELL_RELAY_ITEM)
+      {
+        return true;
+      }
+      if (CZFWAtmConfigComboBox.contains(CZFWAtmConfigComboBox.CellRelayOnly, cardType))
+      {
+        return false;
+      }
+      if (itemId == VOICE_ITEM)
+      {
+        return !CZFWAtmConfigComboBox.contains(CZFWAtmConfigComboBox.NoVoiceGateway, cardType);
+      }
+      return itemId > CELL_RELAY_ITEM && itemId < FIRST_VBNRT_ITEM;
+    }
+
+    /**
+     * Returns the id of the entry to preselect for a card type: N/A for an unsupported
+     * card type, the first preset split for a VBNRT card and Cell Relay otherwise.
+     *
+     * @param cardType String card type
+     * @return Entry id that isItemSupported accepts for this card type
+     */
+    public static int getDefaultItem(String cardType)
+    {
+      if (!CZFWAtmConfigComboBox.applicable(cardType))
+      {
+        return NA_ITEM;
+      }
+      if (CZFWAtmConfigComboBox.contains(CZFWAtmConfigComboBox.VBNRT_RT_Range, cardType))
+      {
+        return FIRST_VBNRT_ITEM;
+      }
+      return CELL_RELAY_ITEM;
+    }
+
+	/** Id of the 'N/A' entry */
+	public static final int NA_ITEM = 1;
+	/** Id of the 'Cell Relay' entry, offered to every supported non-VBNRT card */
+	public static final int CELL_RELAY_ITEM = 2;
+	/** Id of the 'Voice' entry, withheld from cards listed in NoVoiceGateway */
+	public static final int VOICE_ITEM = 5;
+	/** Lowest id of the VBNRT/RT preset splits */
+	public static final int FIRST_VBNRT_ITEM = 9;
+	/** Highest id of the VBNRT/RT preset splits */
+	public static final int LAST_VBNRT_ITEM = 15;
+
 	private static String[] Range =
                         {"T3Aal52Atm4Port_Card",
                          "OC3Aal5MultiMode_Card",
